Moving around inside the catalog gives no sense of direction. Opening a page and going back from it play the same default cross-fade, so a user cannot tell from the motion whether they went deeper or returned. We want the catalog's pages to move: a newly opened page should come in from the end side while the current one leaves towards the start, and going back should play the exact reverse. This has to be mirrored in right-to-left layouts, stay short, and leave the start page, its arguments and the set of pages as they are.

The `NavHost` call in this fragment passes only `navController`, `startDestination` and `builder`. It says nothing about transitions, so navigation-compose uses its defaults. Those are a fade in and a fade out, and the pop transitions default to the same pair. That is the whole cause: nothing at the host level separates a push from a pop, so both look alike on screen.

`NavHost` already has four parameters for this: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Filling in all four at the host gives every page of the catalog the same behaviour from one place. The alternative is to set transitions on each destination in the graph behind `builder`. That would repeat the same choice for every page, and a page added later could easily miss it. A destination that sets its own transitions still takes precedence over the host, which is the right order, though I still have to check whether any page in the graph does so.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, because they work out the distance from the container. A plain `slideInHorizontally` would need its offset sign chosen by hand, and it would know nothing about layout direction. With `SlideDirection.Start` and `SlideDirection.End` the library resolves left or right from the current layout direction, so right-to-left layouts are mirrored without a branch in this file.

Take a left-to-right container 1080 pixels wide, with pages that fill it. Today, opening a page leaves both pages at horizontal offset 0 while one fades in and the other fades out, and going back does exactly the same. With the slides, opening a page brings the new one from offset 1080 to 0 while the old one goes from 0 to -1080. Going back brings the earlier page from -1080 to 0 and sends the closing page from 0 to 1080. In a right-to-left layout all of these signs flip.

Both pages travel the full width, so they stay edge to edge and do not overlap. I considered moving the outgoing page by only a quarter of the width for a parallax effect, but then the incoming page slides over it, and any page that does not paint its own background would show the other one through. A full slide makes no such assumption about the pages. For the same reason I do not mix in a fade, which would let whatever lies behind the pages shine through halfway.

All four transitions have to share one duration and one easing, otherwise a gap or an overlap opens between the two pages partway through. I therefore keep the duration in a single constant, `PAGE_SLIDE_MILLIS`, set to 300, and both helpers build their `tween` from it with the default easing. The helpers take the direction as a parameter, so push and pop differ only in the `SlideDirection` they pass, and the reverse motion cannot drift away from the forward one.

A few cases need no extra code. The start destination does not slide in when the fragment first appears, because there is no earlier page to animate from. If the user turns animations off in the system settings, Compose scales these durations down to nothing and the pages simply switch. On versions of the library that support predictive back, the pop pair is probably what follows the gesture, and a slide towards the end side suits that well.

The public surface of the fragment stays as it is. `CatalogFragment` is created elsewhere with its empty constructor and its arguments are read through `getArguments()`, and neither is affected. The helpers and the constant are private to the file and sit at top level, so the transition lambdas do not need to capture the fragment. The description at the top of the file should also mention the slides, since it summarises how the host is put together.

A test should pause the Compose clock, open a page, advance 150 milliseconds, and check that the new page lies to the right of the container's left edge and the old one to the left of it. It should then go back and check that the earlier page comes from the left. The same check under a right-to-left layout direction should give mirrored positions. Once 300 milliseconds have passed and the clock is idle, the current page should rest at offset 0 and the other should be gone from the composition.

@@ -2,7 +2,8 @@
  * Hosts the catalog navigation inside a fragment by returning a ComposeView whose content builds a
  * NavHost. Four lazily read fragment values are packed into a MotoCatalog route that serves as the
  * start destination. The graph itself comes from a NavGraphInitializer that is remembered together
- * with the NavController.
+ * with the NavController. Pages slide towards the start edge when the user goes deeper and towards
+ * the end edge when the user goes back, so the motion shows the direction of the navigation.
  */
 package app.catalog3
 
@@ -10,10 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.catalog.actions.ConsumeClickListener
@@ -22,6 +29,12 @@
 import app.ui.details.DetailArgumentProvider
 import app.ui.extras.ExtraArgumentProvider
 import app.ui.keys.KeyArgumentProvider
+
+/**
+ * Duration of a page slide. The entering and the leaving page must share it, otherwise a gap or an
+ * overlap opens between them while they move.
+ */
+private const val PAGE_SLIDE_MILLIS = 300
 
 class CatalogFragment : Fragment() {
 
@@ -66,9 +79,37 @@
             NavHost(
                 navController = navController,
                 startDestination = catalog,
+                // Going back plays the exact reverse of going deeper. A destination that declares
+                // transitions of its own still overrides these.
+                enterTransition = { slidePageIn(SlideDirection.Start) },
+                exitTransition = { slidePageOut(SlideDirection.Start) },
+                popEnterTransition = { slidePageIn(SlideDirection.End) },
+                popExitTransition = { slidePageOut(SlideDirection.End) },
                 builder = builder
             )
         }
         return composeView
     }
 }
+
+/**
+ * Moves the page that becomes current into the container. Start and End follow the layout
+ * direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageIn(
+    towards: SlideDirection
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(PAGE_SLIDE_MILLIS)
+)
+
+/**
+ * Moves the page that stops being current out of the container. It travels the full distance, so
+ * it stays edge to edge with the entering page and neither has to cover the other.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidePageOut(
+    towards: SlideDirection
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(PAGE_SLIDE_MILLIS)
+)
